Tap-to-focus on the photo screen fires a focus and metering request for every touch event. One tap sends one request on the way down, one for each small move and one on the way up, and each new request can cancel the one before it. Before the preview has a transform, a request is even sent for an invalid point. A tap should produce exactly one focus request, and only for a point that maps into the preview.

The touch listener on the preview reads the event's x and y and maps them through the metering factory's matrix into preview space. It then builds a FocusAction with a 0.15 region and, if camera is set, calls startFocusAndMetering. Nothing checks the event's action, and the method always returns true. So every event in a gesture ends up as its own focus request: the down event, every move and the up event. The closing comment even says so. Each new request probably supersedes the previous one in the camera control, so a finger that wobbles slightly restarts the focus search several times. The final focus lands wherever the last event happened to be.

The second weakness is in the mapping. When previewFactory.matrix is null, which is probably the case until the preview has been laid out and its transform computed, mappedPoint becomes PreviewMeteringFactory.INVALID_POINT. Those coordinates are still copied into PointParams and sent as a real focus request. A point that cannot be placed in preview space should not drive focus at all.

I want to filter on the action, not stop returning true. The listener has to keep consuming ACTION_DOWN, because otherwise the view system stops delivering the rest of the gesture and the up event never arrives. So the method returns true straight away for every action other than ACTION_UP, using getActionMasked so that pointer index bits do not confuse the comparison. Only the up event goes on to map and focus. I considered firing on the down event instead. Focusing on release matches how a tap is usually read, and it uses the final finger position. Inside the synchronized block, the null-matrix branch now returns true instead of assigning INVALID_POINT. The else branch still assigns mappedPoint, so it stays definitely assigned afterwards. Returning from inside the synchronized block releases the monitor normally. The comment on the null case and the closing comment both become false and need rewriting. The rest of the method stays the same: the factory cast, the 0.15 size, the aspect ratio and the camera null check.

Take a simple tap made of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, with the matrix already set. Today it yields five startFocusAndMetering calls. After the fix it yields one call, for the up position, and all five events still return true. Take the same tap before the matrix exists. Today five requests go out, each at the INVALID_POINT coordinates. After the fix none are sent, and the events are still consumed. ACTION_CANCEL and secondary pointer events also return true without focusing, which is the wanted behaviour for an aborted gesture.

A test should feed a down, move and up sequence and check that startFocusAndMetering is called exactly once. It should check that a null matrix leads to no call, and that every event, including the skipped ones, returns true.

@@ -236,7 +236,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Handle tap to focus
+        // Handle tap to focus. Down and move events are still consumed so that the rest of the
+        // gesture keeps reaching this listener, but only the up event sends a focus request.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         PointFactory factory = previewView.getMeteringPointFactory();
@@ -248,9 +252,10 @@
         // Map the view coordinates into the preview's metering space
         synchronized (previewFactory) {
             Matrix matrix = previewFactory.matrix;
-            // Without a matrix the tap maps to INVALID_POINT instead of a point in preview space.
+            // Without a matrix the tap cannot be mapped into preview space, so the event is
+            // consumed without sending a focus request.
             if (matrix == null) {
-                mappedPoint = PreviewMeteringFactory.INVALID_POINT;
+                return true;
             } else {
                 // mapPoints overwrites touchPoint in place, so the mapped x and y are read back
                 // from the same array.
@@ -269,8 +274,8 @@
         if (camera != null) {
             camera.getCameraControl().startFocusAndMetering(new FocusAction(actionBuilder, (byte) 0));
         }
-        // No action filter is applied and true is returned, so every touch event, whether down,
-        // move or up, is consumed and sends its own focus request.
+        // Every touch event is consumed, but only the up event of a tap that maps into preview
+        // space gets this far and sends a focus request.
         return true;
     }
 
